The feature introduction screen plays a looping intro clip for every type except 13, but nothing handles the clip failing. The clip is picked by a hard-coded numeric resource id. If that id no longer names a resource, or the player cannot decode the file, the user gets the platform's "can't play this video" dialog. Because the completion handler always reloads the same clip, the failure can come straight back. A broken clip should leave the screen usable: no error dialog, no retry loop, the video area hidden, and the failure logged with the feature type and the clip.

In the non-13 branch of setVideoView, the code builds an android.resource URI from the package name and one of three numeric ids, "/2131820554", "/2131820552" or "/2131820553". It then calls setVideoURI and start. After that it registers a prepared listener, which starts the player, loops it and mutes it, and a completion listener, which calls setVideoURI(parse) and start() again. No error listener is registered anywhere, and nothing checks that the numeric id still resolves.

A hard-coded resource id is fragile. When resources are regenerated, the number can end up pointing at nothing, or at something that is not a video. IVideoView probably extends the platform VideoView, since it exposes setVideoURI, start and the same two listener setters. If so, a failure goes to the default error path: it shows an alert dialog, and dismissing that dialog calls the completion listener. Here the completion listener reloads the same broken URI, so the user can be thrown back into the same error. Whatever goes wrong, nothing is logged, although TAG is already declared in the class.

I want three things. A missing resource should be caught before the player sees it. A playback error should be absorbed quietly, without the platform dialog. After either failure, the completion listener must stop restarting the clip. The screen still has its title, its description rows and the select-photo button, so hiding the video view is enough to keep the page usable.

To check the resource, I first pick the id as an int in the same three-way branch, then call getResources().getResourceTypeName(videoResId). It throws Resources.NotFoundException when the id is unknown. Then I build the URI as "android.resource://" + package + "/" + videoResId. For type 30 this gives exactly the same string as today, ".../2131820552", and the same holds for 29 and the default branch, so valid clips behave as before. Pulling the id out also lets the three branches share the visibility calls that each of them repeated. If the lookup throws, I log with TAG, the id and the type, hide the video and return. That skips the listener setup, which has nothing to play.

For the player, I add an OnErrorListener that logs what, extra, the type and the URI, hides the video and returns true. On VideoView, returning true means the error is handled, so no dialog is shown and the completion callback is not triggered through the dialog. The order matters. VideoView probably opens the player synchronously inside setVideoURI and reports an IOException through the error listener right there. So the error listener has to be registered before setVideoURI, not next to the other two listeners after start(). For the same reason, start() runs only if the video has not already failed during setVideoURI.

I considered relying only on returning true from onError to stop the loop. But IVideoView is a custom class and may route callbacks differently from the platform view, so I also keep a boolean videoFailed. The shared hide helper sets it. setVideoView resets it before each attempt, and onCompletion returns early when it is set. The cost is one field, and it makes the no-restart rule explicit instead of depending on framework internals. The helper calls stopPlayback so a half-opened player is released, then sets the view to GONE. Returning false from onError was not an option, because that brings back the dialog this work is meant to remove.

There are two examples. With type 29 and a valid clip, the URI is ".../2131820554", setVideoURI succeeds, videoFailed stays false, start() runs, and the prepared listener loops it muted. That matches the present behaviour, except that an error listener is now installed. With an id that no longer resolves, the present code passes the dead URI to the player, shows the platform dialog, and dismissing it reloads the same URI through onCompletion. Under the new code, getResourceTypeName throws, one error line is logged, the video view is GONE, and neither start() nor the listeners are reached.

Edge cases: type 13 never enters this branch, so the contrast view is untouched. A missing type, -1, still falls to the default clip id. An error that arrives mid-loop, after some successful plays, takes the same path through onError and stops the loop for good. Every path that stops the video sets videoFailed first, so a later completion callback cannot bring it back. The clip selection, the extras and the select and free buttons are unchanged, so both callers that launch this screen with source 0 or 1 see no difference with valid clips.

Two imports are needed: Resources for the exception type and Log for the messages. Both are platform classes. A test should pin down a few things. For each of types 29, 30 and an unknown type, the built URI should still end in the same numeric id as before. Simulating onError should leave the video view GONE and suppress the default handling. A completion callback after an error should not call setVideoURI again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,10 @@
      * Video URI kept as a field so the completion listener can reload the same clip.
      */
     private Uri parse;
+    /**
+     * Set once the intro video turns out to be missing or unplayable, so it is not restarted.
+     */
+    private boolean videoFailed;
     /**
      * type, subType and fromPage come from the launching intent and are passed on unchanged to the
      * next screen.
@@ -246,25 +252,47 @@
                 pathText.setLayoutParams(textLayoutParams);
             });
         } else {
+            // Each of the three branches picks a different numeric resource id for its clip.
+            int videoResId;
             if (type == 29) {
-                videoView.setVisibility(View.VISIBLE);
-                contrastMaxLayout.setVisibility(View.GONE);
-                // Builds an android.resource URI from the package name and a numeric resource id.
-                // Each of the three branches picks a different id.
-                parse = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/2131820554");      // 视频资源地址
+                videoResId = 2131820554;
             } else if (type == 30) {
-                videoView.setVisibility(View.VISIBLE);
-                contrastMaxLayout.setVisibility(View.GONE);
-                parse = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/2131820552");      // 视频资源地址
+                videoResId = 2131820552;
             } else {
-                videoView.setVisibility(View.VISIBLE);
-                contrastMaxLayout.setVisibility(View.GONE);
-                parse = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/2131820553");      // 视频资源地址
+                videoResId = 2131820553;
             }
-            // Playback starts right away. The prepared listener below also starts the player and
-            // turns on looping with zero volume.
+            videoView.setVisibility(View.VISIBLE);
+            contrastMaxLayout.setVisibility(View.GONE);
+            videoFailed = false;
+
+            // A hard-coded id that no longer names a resource would otherwise only fail inside the
+            // player, so it is checked first and the video area is hidden instead.
+            try {
+                getResources().getResourceTypeName(videoResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Intro video resource " + videoResId + " not found for type " + type, e);
+                hideIntroVideo();
+                return;
+            }
+            // Builds an android.resource URI from the package name and the numeric resource id.
+            parse = Uri.parse("android.resource://" + UIUtils.getPackageName() + "/" + videoResId);      // 视频资源地址
+
+            // Registered before the URI is set, because opening the player can report an error
+            // straight away. Returning true suppresses the default "cannot play" dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Intro video failed for type " + type + ": what=" + what + ", extra=" + extra + ", uri=" + parse);
+                    hideIntroVideo();
+                    return true;
+                }
+            });
+            // Playback starts right away unless opening already failed. The prepared listener
+            // below also starts the player and turns on looping with zero volume.
             videoView.setVideoURI(parse);                                             // 设置视频播放的路径
-            videoView.start();                                                        // 开始播放
+            if (!videoFailed) {
+                videoView.start();                                                    // 开始播放
+            }
 
             // 设置监听
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -275,15 +303,29 @@
                     mp.setVolume(0, 0);
                 }
             });
-            // On completion the same URI is loaded again and restarted, so playback continues.
+            // On completion the same URI is loaded again and restarted, so playback continues,
+            // unless the video has failed, in which case it stays stopped.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (videoFailed) {
+                        return;
+                    }
                     videoView.setVideoURI(parse);
                     videoView.start();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the intro video and hides its view after a missing resource or a playback error.
+     * The texts and the select button stay usable, so the user can still continue.
+     */
+    private void hideIntroVideo() {
+        videoFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
     }
 
     /**
